The main-screen start-up tests only check that dialogs appear when they should. Nothing checks that they stay away when they should. A start that wrongly offered an update, showed the new-user coupon a second time, opened the bargain popup without a zeroId, or popped a dialog for a logged-out user would pass every case today. I want the suite to cover these quiet paths as well:

- a logged-out start,
- a repeat signed-in start,
- a stored version that is not newer,
- a link without zeroId.

I also want it to confirm that the coupon dialog is really gone after backing out. That way start-up dialogs are proven to appear only when warranted.

Every case in this class proves that something shows up. `signedInStartShowsBadgeCouponAndStaysSignedIn` counts one dialog and finds the coupon text. `expiredTokenShowsTheLoginExpiredDialog` finds the expiry text. `newerVersionOffersTheUpdate` finds the update notes. `zeroIdLinkOpensTheBargainPopup` checks that the first dialog is a `BargainPopup`. None of them checks the opposite side of its condition.

If the app showed the bargain popup for any `/main/main` link, the suite would still pass; an update dialog on every start would at least break the signed-in case's count of exactly one dialog. The conditions the tests name (a higher version code, a zeroId parameter, a signed-in user with no coupon yet) are exactly what a regression would stop honouring, so the negative side needs a test too.

The cheapest sharpening sits inside the signed-in test. After `d.back()` the comment says backing out closes the coupon dialog, but the code only reads the badge. Adding `assertTrue(d.dialogs().isEmpty())` right after the badge check makes that comment true as a check. It also tells the reader that the badge is read with no dialog left over.

For the logged-out start, `loggedOutCartTabAsksToLogIn` already launches without signing in, but it goes straight to the cart tab. I add a separate case that only calls `start()` and asserts two things: `d.dialogs()` is empty, and `AccountManger.getInstance().isLogin()` is false.

The reasoning is this. Consent is stored in the `@Before`, so no consent dialog is expected. There is no user to give a coupon to. The seeded version row `"1"` is probably current, since the update test has to insert a higher one to get an offer. I leave out any count on `userCoupons` here, because I cannot be sure the seed rows hold nothing for user 1. The empty dialog list is the claim that matters.

The coupon is meant for new users, so a second start for the same signed-in user should not offer it again or store a second row. The new case signs in, calls `start()`, needs the coupon text, backs out, then calls `start()` again. After the second start it asserts:

- no dialogs,
- `store().where("userCoupons", "userId", "1").size()` is still 1,
- the account is still logged in.

Reusing `start()` keeps the three-second splash wait and the `MainActivity` check for both launches. I do not add a fresh launch helper.

The update case mirrors `newerVersionOffersTheUpdate` almost line for line. It copies row `"1"` with `deepCopy()`, sets `id` to `"2"`, and stores it, but with `versionCode` 1 and its own notes. With code 20250301 today's case shows "修复已知问题" and a `立即更新` button that sends an `ACTION_VIEW` intent out. With code 1, which no real build should fall below, the start should show no dialog and send nothing out.

Before `start()` I record `d.outside.size()` and afterwards assert the size has not changed. That catches an update flow that auto-opens a view intent even without a visible dialog. I keep the same table, the same id and the same copying method so the two cases differ only in the version code and notes. That makes the comparison direct.

For links, `zeroIdLinkOpensTheBargainPopup` opens `/main/main?zeroId=7` and expects the popup at index 0. The new case opens `/main/main` with no query. It waits for `MainActivity` and then walks every element of `d.dialogs()`, asserting that none is a `BargainPopup`.

I loop rather than assert emptiness on purpose. Another start-up dialog might legitimately appear on this path, and the only claim here is about the popup. The loop variable is typed `Object`, so the `instanceof` compiles whatever element type `dialogs()` returns. The existing case already applies `instanceof BargainPopup` to an element of that list.

Here is how the two link inputs compare. `/main/main?zeroId=7` yields a dialog list whose first entry is a `BargainPopup`, and the old case holds. `/main/main` should yield a list with no `BargainPopup` anywhere, probably an empty one. Today nothing would fail if the popup showed up there.

Here is how the two version inputs compare. With `versionCode` 20250301 the start shows the notes and the click pushes one more intent onto `d.outside`. With `versionCode` 1 the dialog list is empty and `d.outside.size()` equals the value recorded before launch.

Some alternatives the file suggests, and why I skip them:

- A case for the service phone dialog's cancel button. I do not know that button's label, and guessing a text the screen may not have would give a test that fails for the wrong reason.
- A shared helper for "last outside intent". It would touch existing cases without adding coverage, so I stay with the inline expressions the file already uses.

The class header lists the behaviours the suite covers, and it would be incomplete once these cases exist. I rewrite it to mention the quiet paths:

- no dialog on a logged-out start,
- no second coupon on a repeat start,
- no update offer for an older version,
- no bargain popup without zeroId.

I keep its notes about consent, the splash wait and rows changed before launch. They still describe how every case runs.

Nothing in the existing checks is loosened. Every current assertion stays, the signed-in case gains one, and the four new cases only use methods the file already calls in the same way: `start()`, `signIn()`, `d.open`, `d.top`, `d.need`, `d.back`, `d.dialogs()`, `d.outside`, `store().find`, `store().insert` and `store().where`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's start-up behaviour: the logged-out cart, the signed-in start with its
  * coupon dialog, badge and logins, the expired-token dialog, the service phone event, the update
- * offer, and a zero-id link. Consent is stored before each test, and start waits past the splash.
+ * offer, and a zero-id link. It also checks the quiet paths: no dialog on a logged-out start, no
+ * second coupon on a repeat start, no update offer for an older version, and no bargain popup for
+ * a link without zeroId. Consent is stored before each test, and start waits past the splash.
  * Some tests change store rows before launching, so the app reads them on its first requests.
  */
 package com.talderia.selection;
@@ -52,6 +54,15 @@
     }
 
     @Test
+    public void loggedOutStartShowsNoDialog() {
+        start();
+        // Without a sign-in there is no coupon to offer and the stored version is current, so the
+        // start shows no dialog and the account stays logged out.
+        assertTrue(d.dialogs().isEmpty());
+        assertFalse(AccountManger.getInstance().isLogin());
+    }
+
+    @Test
     public void signedInStartShowsBadgeCouponAndStaysSignedIn() {
         signIn();
         start();
@@ -63,10 +74,25 @@
         d.back();
         // Backing out closes the coupon dialog, and the tab badge then reads 2.
         assertEquals("2", Driver.text(d.need("tv_tab_num")));
+        assertTrue(d.dialogs().isEmpty());
         // A successful sign-in sets the push alias and the IM login to the user id "1", and the
         // account stays logged in.
         assertEquals("1", JPushInterface.getAlias());
         assertEquals("1", TUILogin.getLoginUser());
+        assertTrue(AccountManger.getInstance().isLogin());
+    }
+
+    @Test
+    public void secondSignedInStartGrantsNoSecondCoupon() {
+        signIn();
+        start();
+        d.need("新人专享券 满99减20 已放入您的账户");
+        d.back();
+        // A second start for the same user finds the coupon row already stored, so it shows no
+        // dialog and stores no second row.
+        start();
+        assertTrue(d.dialogs().isEmpty());
+        assertEquals(1, store().where("userCoupons", "userId", "1").size());
         assertTrue(AccountManger.getInstance().isLogin());
     }
 
@@ -114,6 +140,21 @@
     }
 
     @Test
+    public void olderVersionOffersNoUpdate() {
+        // A copy of version "1" stored as id "2" with a lower version code is not an update, so
+        // the start shows no dialog and nothing leaves the app.
+        JsonObject v = store().find("versions", "1").deepCopy();
+        v.addProperty("id", "2");
+        v.addProperty("versionCode", 1);
+        v.addProperty("content", "旧版本说明");
+        store().insert("versions", v);
+        int outside = d.outside.size();
+        start();
+        assertTrue(d.dialogs().isEmpty());
+        assertEquals(outside, d.outside.size());
+    }
+
+    @Test
     public void zeroIdLinkOpensTheBargainPopup() {
         // The link's zeroId parameter makes the main screen open the bargain popup as its first
         // dialog.
@@ -121,4 +162,15 @@
         d.top(MainActivity.class);
         assertTrue(d.dialogs().get(0) instanceof BargainPopup);
     }
+
+    @Test
+    public void linkWithoutZeroIdOpensNoBargainPopup() {
+        // The same link without its zeroId parameter opens the main screen, and none of its
+        // dialogs is the bargain popup.
+        d.open("/main/main");
+        d.top(MainActivity.class);
+        for (Object dialog : d.dialogs()) {
+            assertFalse(dialog instanceof BargainPopup);
+        }
+    }
 }
